Code that holds this fragment before it is attached cannot tell when its injected dependencies are ready, so any setup that relies on them has to guess at lifecycle timing. Let callers hand over work that runs once, in the order given, as soon as injection has finished, or straight away if it already has. Injection itself and repeated attaches should behave as they do today.

The only record of injection here is the `injected` flag. It starts as false, and `injectOnce` sets it to true just before it calls `bindLayout`. That is right for its purpose, which is to stop a second binding, but it is a poor signal for anyone who wants to use the dependencies. It is already true while `bindLayout` is still running, and it stays true if `bindLayout` throws. It can also only be polled: nothing tells a holder of the fragment that the moment has come.

I want a method that takes a `Runnable` and either queues it or runs it at once. An overridable hook called from `injectOnce` would be smaller, but it serves only `TokenTransRecordFragment2`, which extends this class, and not the code that creates the fragment and wants to configure it from outside. Moving `injected = true` below `bindLayout` is also tempting, since one flag could then serve both purposes. But the comment above that assignment says a failed binding must not be tried again on the next attach, and moving it would break that. So I keep `injected` as it is and add a second flag, `dependenciesReady`, set only after `bindLayout` returns.

Take a fresh fragment and two actions, A and B, registered before attach. With the present lines there is nowhere to put them. A caller that checks the flag reads false and has to come back later, and a check made from inside `bindLayout` reads true too early. With the new lines both wait in the queue, `bindLayout` runs, `dependenciesReady` becomes true, and A then B run, leaving the queue empty. An action C registered afterwards runs immediately, within the registering call. On a later attach `injected` is already true, so the whole block is skipped and neither A nor B runs again.

Some edges need a decision. If `bindLayout` throws, the exception propagates as it does now, `dependenciesReady` stays false and the queued actions never run, which is better than running them against missing dependencies. An action registered from inside another runs at once, ahead of those still queued, because the flag is set before the queue is drained; I state that in the method's comment. Setting the flag after draining would keep strict order there, but one throwing action would then leave every later registration waiting for good. The queue is not synchronized. Attach callbacks belong to the main thread, so I document that restriction and add no lock.

The method is final and purely additive, so existing callers should see no difference; whether a subclass already declares a method with the same signature still has to be checked. A test should pin down that A and B run in order and only after `bindLayout`, that C runs immediately, that a second `injectOnce` repeats nothing, and that a throwing `bindLayout` leaves queued actions unrun.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.loadlist.BaseFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,14 @@
      * Keeps bindLayout from running more than once for this instance.
      */
     public boolean injected = false;
+    /**
+     * True only after bindLayout has returned; unlike injected, it stays false if binding fails.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions passed to runWhenInjected before the dependencies were ready, in call order.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Used only for the locked second check in componentManager, so no two managers are created.
      */
@@ -116,13 +127,32 @@
         }
     }
 
-    // Injects the fragment's dependencies only on the first attach
+    // Injects the fragment's dependencies only on the first attach, then runs the waiting actions
     public void injectOnce() {
         if (!this.injected) {
             // Marked before binding, so an exception from bindLayout is not followed by another
             // attempt on the next attach.
             this.injected = true;
             ((FragmentBinder) generatedComponent()).bindLayout((TokenTransRecordFragment2) this);
+            this.dependenciesReady = true;
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: immediately if they already are,
+     * otherwise right after binding, in the order of the calls. An action registered from within
+     * another one runs immediately. If binding fails, waiting actions never run. Call this on the
+     * main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 }
